When a player cannot yet claim a reward gift on the activity screen, the message names the reward and says the activity points are insufficient, but not by how much. The player has to compare the gift's threshold with the bar and subtract. The message should also state how many points are still missing, for every reward type, and that number should follow the bar whenever the task counts are updated. Reward names, amounts and highlighting should stay as they are, and a gift whose threshold is already reached should keep today's wording.

Each gift's message is built inside the loop of refreshActiveRewardInfo. Whatever the reward is, the text ends in the same fixed phrase, "，但活跃度不足", which says the points are not enough and stops there. The threshold is known a few statements later, when setActive receives raw.getRequireActive(), and the earned points sit in the bar. So both halves of the answer a player wants are already at hand, and nothing puts them together.

The reason it is awkward to add is the shape of the code. The closing phrase is written out eleven times: once for the silver gift at index 3, once for "harem", and once for each of the nine codes from "jg" to "hn". Putting a number into the phrase as things stand means changing eleven format strings and keeping them in step. It also means having the threshold before the message is built, whereas today the message comes first.

I therefore want to separate two things that are currently mixed. What the reward is depends on the JSON entry, the player level and the bonus ratio. How far away it is depends on the threshold and the bar. The first changes only when the reward table is reloaded, the second whenever the task counts change. One method describes the reward, and another wraps that description in the sentence and adds the shortfall.

Once the description stands alone, the nine plain branches turn out to differ in only two respects: the label, and whether the base value is multiplied by the level. Only "jg" and "ww" multiply. A small map from code to label plus that one condition covers all nine. The BigDecimal step can go as well: each value is an int wrapped in a BigDecimal, scaled to zero decimals and turned back into an int, so it always comes out as it went in. The import then has no further purpose here.

The silver gift and "harem" keep their own branches, because they really are different. Silver is selected by position rather than by rewardType and reads three values from an array, with an integer division before the multiplication. That order matters and I keep it: at level 100 with [50, 3, 1000], 10000/50 is 200, times 3 is 600, plus 1000 gives 1600, before and after. "harem" shows a base amount of 1 followed by a level and a looked-up name, which does not fit a plain label.

A concrete case shows the difference. Take an "hs" entry with rewardValue 5, a threshold of 100, 60 points on the bar and no bonus ratio. Leaving the font tags aside, the present message reads "可领取5魂石，但活跃度不足". With the new code it reads "可领取5魂石，但活跃度不足，还差40点". The 40 is wrapped in the same yellow font tag as the amount and the label, so it stands out in the same way.

If the bar holds 100 or 130 points for that same gift, the condition getActive() > getProgress() is false and the message stays "可领取5魂石，但活跃度不足". The gift view probably never shows this text once it knows the threshold is met, but I have not confirmed that. Keeping the old sentence means no zero or negative shortfall can appear, and nobody has to settle on new wording for a state this request does not concern.

Freshness is the part that would be easy to miss. If the number were computed only in refreshActiveRewardInfo, it would be frozen at whatever the bar held at that moment. updateQuestList sets a new max and progress without touching the gifts' messages, so a player at 60 who finishes a task worth 10 could still be told that 40 points are missing. A vague sentence cannot go stale like that, but a number can.

For that reason I keep the last description of each gift in _giftRewards, at the same positions as _activeGifts, and rebuild the sentences right after _barExp.setProgress(progress). In the example, moving from 60 to 70 points turns 还差40点 into 还差30点. Calling refreshActiveRewardInfo from there instead would also work, but it reloads the JSON asset and re-derives rewards that have not changed, only to redo one subtraction.

The first update needs some care. Quest counts probably arrive before the reward table has been loaded, and at that point a gift has neither a description nor a threshold from this code. A null entry in _giftRewards marks that state, and the loop skips it. The array is created in setupViews beside the gift list and sized from it, so it exists as soon as the gifts do and the two cannot differ in length.

Failure handling stays as it is. Today an exception while reading an entry is printed and the gift keeps its earlier threshold and message, because setActive and setAlertMsg come after the parsing. The description is still produced first and inside the same try, so a rewardValue that is not an integer skips the entry as before. The stored description is left alone too, so the old reward and the old threshold stay paired when the sentence is rebuilt later. describeReward declares JSONException because getString, getInt and getJSONArray are checked, and the existing catch of Exception takes it.

An unknown rewardType currently leaves msg empty, and the gift receives an empty message. I keep that: describeReward returns an empty string when the map has no label, and composeAlertMsg hands an empty description straight back. Otherwise such a gift would suddenly announce a reward with no name in it. The rewardValue is still read with getInt before the label is looked up, so an unknown type with a malformed value keeps ending in the catch.

I considered letting the gift view work out the shortfall itself, since it holds the threshold. That would mean changing the contract of setAlertMsg from a finished sentence to a template, and other callers of that view would have to be checked. Composing the sentence here uses only getActive and setAlertMsg as they already exist. The subtraction goes straight into String.valueOf, so it relies on nothing more than both getters returning numbers.

A test should pin down four things. For each reward code, the description part must match today's text, with "jg" and "ww" scaled by level and the rest not. A gift at threshold 100 with 60 points must say 40, and at exactly 100 it must carry the old sentence. A quest update after the rewards are loaded must change the number without any reload. Finally, a quest update before the rewards are loaded must leave the messages untouched and must not throw.

@@ -3,7 +3,8 @@
  * a row of eight reward gift views that each unlock at a threshold. setupViews builds the task
  * rows from ActiveRawDataMgr, filtered by player level and season, and wires the adapter, bar,
  * upgrade button and gift views. updateQuestList fills in completion counts, moves unfinished
- * tasks to the front and sets the bar's max and progress. updateGiftList reloads every gift's
+ * tasks to the front, sets the bar's max and progress, and rewrites the gift messages so the
+ * missing points they name follow the bar. updateGiftList reloads every gift's
  * threshold and message through refreshActiveRewardInfo, then marks claimed gifts and lights the
  * reachable ones using the bar's progress, so it depends on updateQuestList having run first.
  */
@@ -33,18 +34,39 @@
 import com.pelmebex.sanguo.view.common.PageCard;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 活跃度功能界面
  */
 public class ActiveView extends GameViewBase<IActiveView> implements IActiveView {
+
+     /**
+      * Reward index that is always treated as silver, whatever its rewardType.
+      */
+     private static final int SILVER_GIFT_INDEX = 3;
+
+     /**
+      * Display label of each rewardType whose rewardValue is a plain integer.
+      */
+     private static final HashMap<String, String> REWARD_LABELS = new HashMap<String, String>();
+     static {
+          REWARD_LABELS.put("jg", "军功");
+          REWARD_LABELS.put("jl", "军令");
+          REWARD_LABELS.put("ww", "威望");
+          REWARD_LABELS.put("gl", "金币");
+          REWARD_LABELS.put("hs", "魂石");
+          REWARD_LABELS.put("chip", "仕女图碎片");
+          REWARD_LABELS.put("ps", "紫命魂");
+          REWARD_LABELS.put("bs", "蓝命魂");
+          REWARD_LABELS.put("hn", "荣誉");
+     }
 
      public ActiveView(Context context, AttributeSet attrs, int defStyle) {
           super(context, attrs, defStyle);
@@ -86,6 +108,11 @@
       * those sources.
       */
      private List<ActiveGiftView>     _activeGifts = null;
+     /**
+      * Reward part of each gift's message, at the same positions as _activeGifts. An entry is null
+      * until refreshActiveRewardInfo has loaded that reward, and empty for an unknown rewardType.
+      */
+     private String[]                 _giftRewards = null;
 
      private Button active_upgrade_show;
 
@@ -171,6 +198,9 @@
           // Max is set before progress so the progress value is applied against the new range.
           _barExp.setMax(maxProgress);
           _barExp.setProgress(progress);
+
+          // The gift messages name the points still missing, so they follow the new progress.
+          updateGiftMessages();
 
           // 通知更新
           _adapter.notifyDataSetChanged();
@@ -350,6 +380,8 @@
           _activeGifts.add(_activeGiftPurple);
           _activeGifts.add(_activeGiftGem);
           _activeGifts.add(_activeRedPurple);
+
+          _giftRewards = new String[_activeGifts.size()];
      }
      /**
       * Bonus ratio reloaded from GameSetting on every refreshActiveRewardInfo call; a positive
@@ -371,6 +403,94 @@
     	 return rev;
      }
      
+     /**
+      * Wraps a text in the yellow font tag used inside the gift messages.
+      */
+     private String highlight(String text){
+          return "<font color=\"#ffff00\">"+text+"</font>";
+     }
+
+     /**
+      * Amount, with its bonus if there is one, followed by the reward's label.
+      */
+     private String describeAmount(int amount, String label){
+          return highlight(getParamsAddReward(amount,activeBgParam))+highlight(label);
+     }
+
+     /**
+      * 获取礼包奖励的描述文字（数量和名称）。
+      * @param index 礼包序号
+      * @param obj 奖励配置
+      * @param level 玩家等级
+      * @return 奖励描述，未知的奖励类型返回空字符串
+      */
+     private String describeReward(int index, JSONObject obj, short level) throws JSONException {
+          final String rewardType = obj.getString("rewardType");
+
+          // The silver value scales with the square of the player level.
+          if(index == SILVER_GIFT_INDEX){
+               final JSONArray rewardValues = obj.getJSONArray("rewardValue");
+               // Integer division happens before the multiply: with level 100 and values
+               // [50, 3, 1000], 10000/50=200, times 3 is 600, plus 1000 gives 1600.
+               final int silver = (level*level)/rewardValues.getInt(0)*rewardValues.getInt(1) + rewardValues.getInt(2);
+               return describeAmount(silver, "银币");
+          }
+
+          if("harem".equals(rewardType)){
+               // For this type, rewardValue holds an id looked up in ShowGirlRawDataMgr and
+               // a level; the base amount shown is always 1.
+               final JSONArray rewardValues = obj.optJSONArray("rewardValue");
+               final int showGirlId = rewardValues.optInt(0);
+               final int showGirlLevel = rewardValues.optInt(1);
+               final String name = ShowGirlRawDataMgr.getInstance().getData(showGirlId).getColorName();
+               return highlight(getParamsAddReward(1,activeBgParam))+"个"+showGirlLevel+"级"+highlight(name);
+          }
+
+          // In every other type rewardValue must be a plain integer; getInt throws otherwise and
+          // the caller skips the entry, leaving the gift's previous threshold and message.
+          final int rewardValue = obj.getInt("rewardValue");
+          final String label = REWARD_LABELS.get(rewardType);
+          if(label == null){
+               return "";
+          }
+          // Only "jg" and "ww" multiply the base value by the player level.
+          if("jg".equals(rewardType) || "ww".equals(rewardType)){
+               return describeAmount(rewardValue*level, label);
+          }
+          return describeAmount(rewardValue, label);
+     }
+
+     /**
+      * 获取礼包的提示文字，活跃度不足时附带还差的点数。
+      * @param gift 礼包，其所需活跃度必须已设置
+      * @param reward describeReward返回的奖励描述
+      * @return 提示文字，奖励描述为空时返回空字符串
+      */
+     private String composeAlertMsg(ActiveGiftView gift, String reward){
+          if(reward.length() == 0){
+               return reward;
+          }
+          // Example: threshold 100 with 60 points on the bar names 40 missing points. Once the
+          // threshold is reached there is no shortfall to name.
+          if(gift.getActive() > _barExp.getProgress()){
+               final String missing = String.valueOf(gift.getActive() - _barExp.getProgress());
+               return String.format("可领取%1$s，但活跃度不足，还差%2$s点", reward, highlight(missing));
+          }
+          return String.format("可领取%1$s，但活跃度不足", reward);
+     }
+
+     /**
+      * Rebuilds the message of every gift whose reward is loaded, using the bar's current progress.
+      */
+     private void updateGiftMessages(){
+          for (int i = 0; i < _giftRewards.length; i++) {
+               if(_giftRewards[i] != null){
+                    final ActiveGiftView gift = _activeGifts.get(i);
+                    gift.setAlertMsg(composeAlertMsg(gift, _giftRewards[i]));
+               }
+          }
+     }
+
      @Override
      public void refreshActiveRewardInfo(){
     	 activeBgParam = GameSetting.getInstance().getArp();
@@ -387,76 +507,7 @@
               try
               {
 	              final JSONObject obj = (JSONObject) rewards.get(i);
-	          	  String rewardType = obj.getString("rewardType");
-	          	  String msg = "";
-	          	  // Reward index 3 is always treated as silver, whatever its rewardType, and its
-	          	  // value scales with the square of the player level.
-	          	  if(i==3){
-	          		  JSONArray rewardValues = obj.getJSONArray("rewardValue");
-	          		  // Integer division happens before the multiply: with level 100 and values
-	          		  // [50, 3, 1000], 10000/50=200, times 3 is 600, plus 1000 gives 1600.
-	          		  int sl = (level*level)/rewardValues.getInt(0)*rewardValues.getInt(1) + rewardValues.getInt(2);
-	          		  
-							BigDecimal abc=new BigDecimal(sl);
-							// Rounding mode 4 is BigDecimal.ROUND_HALF_UP to zero decimals; the
-							// value here is already a whole number, so it passes through
-							// unchanged.
-							int slValue = (abc.setScale(0,4)).intValue();
-							msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(slValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"银币"+"</font>");
-	          	  }else if("harem".equals(rewardType)){
-	          		 // For this type, rewardValue holds an id looked up in ShowGirlRawDataMgr and
-	          		 // a level; the base amount shown is always 1.
-	          		 JSONArray rewardValues = obj.optJSONArray("rewardValue");
-	          		 final int showGirlId = rewardValues.optInt(0);
-	            	 final int showGirlLevel = rewardValues.optInt(1);
-	            	 String name = ShowGirlRawDataMgr.getInstance().getData(showGirlId).getColorName();
-	            	 msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(1,activeBgParam)+"</font>","个"+showGirlLevel+"级"+"<font color=\"#ffff00\">"+name+"</font>");
-	          	  }else {
-	          		// In every other type rewardValue must be a plain integer; getInt throws
-	          		// otherwise and the catch skips this entry entirely, leaving the gift's
-	          		// previous threshold and message.
-	          		int rewardValue = obj.getInt("rewardValue");
-	          		
-	          	 // Only "jg" and "ww" multiply the base value by the player level; the remaining
-	          	 // codes show rewardValue as it is, each with its own label.
-	          	 if("jg".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue*level);
-						int jqValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(jqValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"军功"+"</font>");
-	             }else if("jl".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int jlValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(jlValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"军令"+"</font>");
-	             }else if("ww".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue*level);
-						int wwValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(wwValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"威望"+"</font>");
-	             }else if("gl".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int glValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(glValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"金币"+"</font>");
-	             }else if("hs".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int hsValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(hsValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"魂石"+"</font>");
-	             }else if("chip".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int hsValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(hsValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"仕女图碎片"+"</font>");
-	             }else if("ps".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int hsValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(hsValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"紫命魂"+"</font>");
-	             }else if("bs".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int hsValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(hsValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"蓝命魂"+"</font>");
-	             }else if("hn".equals(rewardType)){
-						BigDecimal abc=new BigDecimal(rewardValue);
-						int hsValue = (abc.setScale(0,4)).intValue();
-						msg = String.format("可领取%1$s%2$s，但活跃度不足",  "<font color=\"#ffff00\">"+getParamsAddReward(hsValue,activeBgParam)+"</font>","<font color=\"#ffff00\">"+"荣誉"+"</font>");
-	             }
-	             }
+	              final String reward = describeReward(i, obj, level);
               // Threshold data comes from the upgraded or normal table by the same flag as the
               // JSON path, indexed by the same i as the gift view.
               final ActiveRewardRaw raw;
@@ -468,8 +519,10 @@
 
               activeGiftView = _activeGifts.get(i);
               activeGiftView.setActive(raw.getRequireActive());
-              // msg stays empty when rewardType matches none of the branches.
-              activeGiftView.setAlertMsg(msg);
+              // Kept so that updateQuestList can rebuild the message without reloading the rewards.
+              _giftRewards[i] = reward;
+              // Composed after setActive, because the missing points depend on the threshold.
+              activeGiftView.setAlertMsg(composeAlertMsg(activeGiftView, reward));
           } catch (Exception e){
           e.printStackTrace();
           }
